The loader factory always builds its shared model cache with a fixed size of 500, and nothing lets a caller change that. An app that loads many distinct URLs may want a larger cache. One that gains nothing from reusing equal models may want no cache at all. The loader already works without a cache, but the factory never gives it that choice. Callers should be able to choose the cache size, or turn caching off, when they create the factory. Code that builds the factory as it does today must keep the current behaviour.

Today `Factory` has a single field initialiser, `new Lockable(500L)`, and no constructor of its own. Every `HttpUrlLoader` it builds shares that one cache. `buildModelLoadData` looks up the model with `modelCache.get(model, 0, 0)`, stores it on a miss and returns the stored instance on a hit. The loader itself already accepts a null cache. The `modelCache != null` branch falls through to `resultModel = model`, so the "no caching" path exists and works, but only for someone who builds `HttpUrlLoader` directly. Through the factory, the cache is always present and always sized 500.

So the need is a way to set the size on the factory. The cleanest place is the factory's constructor, since the cache is created once there and shared by every loader it builds. I am adding `Factory(long modelCacheSize)` and keeping an explicit no-argument constructor that delegates with a new `DEFAULT_MODEL_CACHE_SIZE` of 500. Anyone calling `new HttpUrlLoader.Factory()` then gets exactly the cache they get now. I am naming the default as a constant so the header comment and the code can point at one value rather than repeating 500.

For the "off" case I map a size of 0 to a null `modelCache`. I could instead build `new Lockable(0L)`, but I do not know how that class behaves at size zero. It probably evicts everything at once, which would still cost a get and a put per load. A null cache reuses the branch `buildModelLoadData` already has, so the loader path needs no new code. The cost is that `Factory.modelCache`, which is public and final, can now be null. That only happens when a caller explicitly asks for size 0, so existing code that builds the factory the default way never sees a null there. I am documenting the field and the loader constructor to say null means caching is off.

A negative size makes no sense for a bounded cache. Passing it to `Lockable` would leave the outcome up to that class. I am rejecting it up front with an `IllegalArgumentException` that includes the value. The field stays `final`, assigned once in the new constructor, so its type and name are unchanged for anything that reads it.

Some comments become wrong and need updating. The file header says the Factory holds the cache "built with 500". That should now say the size defaults to 500, can be chosen, and that 0 disables sharing. The inline comment above the lookup in `buildModelLoadData` describes reuse only, so I am adding that a null cache, such as one from a factory built with size 0, uses the model as given. The 0, 0 keying comment stays true as is.

Some examples. With `new Factory()`, the cache is `new Lockable(500L)` before and after the change. Two equal `ArtistApi` models passed to `buildLoadData` both resolve to the first instance, and its `HttpUrlFetcher` uses the timeout from `TIMEOUT`, 2500 unless the options say otherwise. With `new Factory(0)`, which does not compile today, `modelCache` is null. Each call to `buildModelLoadData` wraps the exact model it receives, and equal models are no longer merged. `new Factory(100)` builds `new Lockable(100L)`, and `new Factory(-1)` throws before any loader exists.

Tests should check three things. The default factory's cache is non-null and equal models come back as the same instance. A size-0 factory has a null `modelCache`, and two equal but distinct models give `LoadData` whose models are the distinct instances passed in. A negative size throws `IllegalArgumentException`. The timeout handling and `handles` are unaffected and need no new cases.

I am leaving the timeout option, the `handlesModel` behaviour and the `build` method alone. `build` still passes `modelCache` to the loader, which now may be null by design. I am not adding a no-cache constructor to `HttpUrlLoader`, since `new HttpUrlLoader(null)` already does that and the new constructor comment says so.

@@ -1,7 +1,7 @@
 /*
  * Builds Glide load data for ArtistApi models and fetches each over HTTP with a timeout read from
- * the options. Loaders share one model cache held by the Factory, built with 500, so equal models
- * reuse a single instance.
+ * the options. Loaders share one model cache held by the Factory, sized 500 unless the Factory is
+ * given another size, so equal models reuse a single instance. A size of 0 turns the cache off.
  */
 package app.loader;
 
@@ -24,6 +24,9 @@
 
     public final Lockable modelCache;
 
+    /**
+     * @param modelCache the cache shared with other loaders, or null to use each model as given
+     */
     public HttpUrlLoader(Lockable modelCache) {
         this.modelCache = modelCache;
     }
@@ -42,7 +45,8 @@
         final ArtistApi resultModel;
         ArtistApi mp3AudioUrl;
 
-        // Reuse an equal cached model, or cache this one
+        // Reuse an equal cached model, or cache this one. A null cache, as from a Factory built
+        // with size 0, uses the model as given.
         if (modelCache != null) {
             // The 0, 0 size means the cache is keyed by model alone, so an equal model built later
             // returns the first cached instance.
@@ -69,7 +73,30 @@
     }
 
     public static class Factory implements AlbumApi {
-        public final Lockable modelCache = new Lockable(500L);
+        /**
+         * Size of the shared model cache when no other size is given.
+         */
+        public static final long DEFAULT_MODEL_CACHE_SIZE = 500L;
+
+        /**
+         * The cache shared by every loader this factory builds, or null when model caching is off.
+         */
+        public final Lockable modelCache;
+
+        public Factory() {
+            this(DEFAULT_MODEL_CACHE_SIZE);
+        }
+
+        /**
+         * Builds a factory whose loaders share a model cache of the given size. A size of 0 turns
+         * model caching off, so each load uses the model it is given.
+         */
+        public Factory(long modelCacheSize) {
+            if (modelCacheSize < 0) {
+                throw new IllegalArgumentException("Model cache size must not be negative: " + modelCacheSize);
+            }
+            this.modelCache = modelCacheSize == 0 ? null : new Lockable(modelCacheSize);
+        }
 
         @Override
         public PlaylistFragmentFactory build(MixApi multiFactory) {
